A training unit's description is always bound in full, and nothing in the row's code limits it. A unit with a long text can therefore take up much of the screen and push its exercises out of view. Let whoever creates the unit rows choose how many description lines show at first, with a tap on the row opening the full text and another tap shortening it again. An opened unit should stay open while the list scrolls. Rows without a description should not react to taps. Unless a limit is chosen, rows must look and behave as they do today.

Today bindUnit passes item.getDescription() straight to the description view, and the only other decisions it takes about that text are which colour it gets and whether to hide the view when the string is null or empty. Nothing here bounds the height, so the row grows with whatever the author of the unit wrote, up to any limit the layout itself may set. The delegate also has no settings of its own, so whoever builds the list has no way to ask for something shorter.

The limit belongs on the delegate rather than in the row layout. A fixed maximum in the layout would cut the text for everyone and leave no way to read the rest. TrainingListAdapter creates the delegate with no arguments, and that call has to keep compiling and producing the same rows. I therefore keep an explicit no-argument constructor that passes 0, and add one taking the number of lines. Zero or less means the feature is off, and in that case bindUnit touches neither the line limit, nor the ellipsis, nor the click listener. That matters because the layout may carry its own values for those, and I should not overwrite them for a caller who asked for nothing.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to a different unit after scrolling. It has to be tied to the unit and held by the delegate, which outlives individual rows. ViewHolder is a non-static inner class, so it can read the delegate's fields directly and its constructor does not need to change.

For the key I use the unit object itself, compared by identity. I do not know how TrainingUnit defines equality, and if its hash depended on fields that can change, an ordinary hash set could lose track of an open unit. Two units with equal content should not open together either. The price is that a list reloaded with fresh objects starts closed again, which seems an acceptable default. The set also keeps a reference to each opened unit until it is closed or the delegate goes away; that is only as many units as the user has opened.

Take a limit of 2 and a unit whose description wraps to nine lines. Under the present code the view receives the whole string and nothing in bindUnit shortens it, so all nine lines show unless the layout intervenes. With the limit, binding sets the maximum to 2 with an ellipsis at the end. The first tap adds the unit to the set, so add returns true, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. The second tap finds the unit already there, add returns false, the unit is removed and the row returns to two lines. With the no-argument constructor the same unit binds exactly as it does now.

A recycled row needs care in both directions. If a holder last showed an opened unit and is then bound to a closed one, the maximum and the ellipsis must both be set again, so the helper always writes both values rather than only the shortened case. The click listener is replaced on every bind as well, so a tap acts on the unit currently shown.

A unit with a null or empty description has nothing to open, so its row should not respond. Setting a click listener makes a view clickable, which means the clickable flag has to be written after the listener and not before it. Writing it on every bind also restores it when the holder later receives a unit with text. A description that already fits within the limit still accepts taps; they change the stored state but not what is seen, and measuring the text to avoid that would have to wait for layout and is not worth it.

The toggle changes the description view directly instead of asking the adapter to rebind. Both setters request a new layout, so the row can take its new height, provided the row layout wraps its content, which I expect but should check on a device. The colours and texts stay as bound.

Tests should pin the default first: a delegate built without arguments leaves the row without a click listener and the description's line limit as inflated. With a limit of 2, they should check the closed state, the opened state after one click, and the closed state after a second. One more should open a unit, bind the same holder to another unit and then back, expecting closed and then open. A last one should bind an empty description after a long one and expect the row not to be clickable.

@@ -2,7 +2,8 @@
  * Draws training unit header rows for the adapter-delegates library. The adapter routes items
  * whose exact class is TrainingUnit to this delegate. onCreateViewHolder inflates the unit layout,
  * and onBindViewHolder forwards each item to bindUnit. bindUnit sets the texts, hides an empty
- * description and colours the whole row by the unit's climbing flag.
+ * description and colours the whole row by the unit's climbing flag. When the delegate is created
+ * with a line limit, descriptions start shortened and a tap on the row opens or closes them.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
@@ -23,9 +24,33 @@
 import info.zenvarel.vl2.data.entity.training.TrainingUnit;
 import info.zenvarel.vl2.ui.view.adapter.ButterKnifeViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingUnitDelegate extends AbsListItemAdapterDelegate<TrainingUnit, DisplayableInList, TrainingUnitDelegate.ViewHolder> {
+
+    private final int collapsedDescriptionLines;
+    // Units whose description is open. They are compared by identity, so a reloaded list starts
+    // closed again. The state is kept here because view holders are recycled between units.
+    private final Set<TrainingUnit> expandedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<TrainingUnit, Boolean>());
+
+    /**
+     * Descriptions are not shortened and the rows do not react to taps.
+     */
+    public TrainingUnitDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedDescriptionLines number of description lines shown until the row is tapped;
+     *                                  zero or less turns the shortening off
+     */
+    public TrainingUnitDelegate(int collapsedDescriptionLines) {
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull DisplayableInList item, @NonNull List<DisplayableInList> items, int position) {
@@ -70,6 +95,9 @@
                 // An empty or null description hides its view so it takes no space; a later unit
                 // with text makes it visible again.
                 description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
+                if (collapsedDescriptionLines > 0) {
+                    bindExpansion(item);
+                }
 
 
                 // Climbing units use the log colour for both texts on a grey background. Other
@@ -80,5 +108,28 @@
                 itemView.setBackgroundColor(isClimbing ? itemView.getResources().getColor(R.color.vl_account_manager_grey) : itemView.getResources().getColor(R.color.textColorPrimary));
             }
         }
+
+        private void bindExpansion(final TrainingUnit item) {
+            showDescriptionLines(expandedUnits.contains(item));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // add returns false for a unit that is already open, so this tap closes it.
+                    boolean expand = expandedUnits.add(item);
+                    if (!expand) {
+                        expandedUnits.remove(item);
+                    }
+                    showDescriptionLines(expand);
+                }
+            });
+            // Setting a listener makes the row clickable, so rows without a description are
+            // switched off afterwards.
+            itemView.setClickable(!TextUtils.isEmpty(item.getDescription()));
+        }
+
+        private void showDescriptionLines(boolean expanded) {
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
